The tap handling for unfinished achievements spells out the same things several times. The events under parents "4" and "6" each build their start time field by field in separate copies of the same calendar code. The toast that joins an item's description with the unfinished tip is written out three times. A changed start date or tip format is easy to get wrong or to apply in only some places. Please state each of these once, so an event's start reads as a single date. Every tap must keep showing exactly the toast or dialog it shows today.

The unfinished half of the tap handling decides between a toast and a dialog, and most of its length goes on arithmetic that has nothing to do with that decision. For parent "4" it creates a calendar holding the current time, creates a second one, sets six fields on that second one and compares the two. For parent "6" it does all of this again with different numbers. The only facts that differ are the month, day and hour, and they are buried among lines that are otherwise identical.

The second repetition is the unfinished tip. The text is item.getDesc(), a space, and the string unfinished_achive_click_tip, shown as a short toast. It is assembled in onProcessingClicked, again in the parent "4" branch once the event has begun, and again in the fallback for all other parents. All three are meant to say the same thing, yet nothing ties them together, so a reworded or reordered tip could easily reach two of them and miss the third.

I want one private method that answers whether now is before a given start, and one that shows the unfinished tip. The start check takes year, month, day and hour, because those are the values that fix each event's start; minute and second are zero in both, so passing them would only add noise. With that in place each branch opens with a single condition that carries its date, and the choice of toast or dialog sits directly beneath it.

I considered going further and merging the "4" and "6" branches into one table of events. The lines argue against it. Parent "4" shows a short toast before the start and has a middle case that depends on hasImgAchievements("4"), while parent "6" shows a long toast and has no middle case. A shared structure would need flags for those differences and would be harder to read than two short branches. The confirm dialog call in each branch is a single line, so I leave that alone as well.

The month is the part most likely to be misread. The present code passes 5 and 9, which in Calendar's zero-based numbering are June and October, and a comment has to explain that, though only in the first copy. Calendar.JUNE and Calendar.OCTOBER have exactly those values, so using them at the two call sites keeps the dates and says what they are. Then the start for parent "4" reads as 2019, June, 5, hour 0, and the one for parent "6" as 2019, October, 10, hour 14.

There is a quirk I must not tidy away by accident. Neither copy sets the milliseconds, so the start keeps whatever millisecond value the clock had when that calendar was created. The six-argument Calendar.set leaves the milliseconds untouched too, so it matches the six separate calls. I also keep the current time being read first and the start calendar being created second, since swapping them could alter the outcome of a comparison within the boundary second. Zeroing the milliseconds would be neater, but it would change results, and that is not what is wanted here. The comment about the shift moves to where the fields are now set.

The call to setTimeInMillis(System.currentTimeMillis()) can go, because Calendar.getInstance() already returns a calendar at the current time. Both calendars continue to use the default time zone, so the start stays midnight or two in the afternoon on the device's own clock. I say so in the method's description, because a reader could otherwise take it for a single worldwide instant.

Take an unfinished item under parent "6" with the device clock at 13:59:59.400 on 10 October 2019. Today the start calendar becomes 14:00:00.400, before returns true, and the long fall_event_not_start toast appears. With the shared check the same two calendars are compared and the same toast appears. At 15:00 on that day both forms give false and the confirm dialog opens. For the tip, an item described as "Finish 5 pictures" yields that text, a space and the tip string from all three places, both before and after.

The tip method sits on the view itself, so the anonymous reward listener can call it directly, just as it already reaches item and getContext() there. The item is read at the moment of the tap, as now. Everything new is private. AchieveDetailView implements OnHintAnimationEndListener from this class, and neither that interface nor any public signature is touched, so it needs no adjustment.

A test should pin the boundary for each event: a time shortly before the start gives the not-started toast, and a time well after it gives the later behaviour, including both answers of hasImgAchievements for parent "4". It should also check that the unfinished tip is the same text from the reward control, from parent "4" after its start and from an unrelated parent. The check reads the system clock directly, as the code does now, so such a test probably needs a controlled device clock; making the clock injectable would be a separate task.

@@ -303,8 +303,7 @@
 
             @Override
             public void onProcessingClicked() {
-                ToastUtils.showShortToast(item.getDesc()
-                        + " " + getContext().getString(R.string.unfinished_achive_click_tip));
+                showUnfinishedTip();
             }
         });
         // A maximum of 100 matches the whole-number percentage that bindContent computes.
@@ -344,42 +343,15 @@
             // time. After it they show a progress tip while hasImgAchievements("4") is true, and
             // otherwise the confirm dialog.
             if (item.getParentId().equals("4")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                Calendar eventCalendar = Calendar.getInstance();
-
-                // Calendar months are zero-based, and the milliseconds keep their current value,
-                // so the start time can shift by less than a second.
-                eventCalendar.set(Calendar.YEAR, 2019);
-                eventCalendar.set(Calendar.MONTH, 5);
-                eventCalendar.set(Calendar.DAY_OF_MONTH, 5);
-                eventCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                eventCalendar.set(Calendar.MINUTE, 0);
-                eventCalendar.set(Calendar.SECOND, 0);
-
-                if (calendar.before(eventCalendar)) {
+                if (isBeforeEventStart(2019, Calendar.JUNE, 5, 0)) {
                     ToastUtils.showShortToast(R.string.pentecost_event_tip);
                 } else if (AchievementManager.getInstance().hasImgAchievements("4")) {
-                    ToastUtils.showShortToast(item.getDesc()
-                            + " " + getContext().getString(R.string.unfinished_achive_click_tip));
+                    showUnfinishedTip();
                 } else {
                     new FbConfirmDialog(context, "posts/414539399380547").show();
                 }
             } else if (item.getParentId().equals("6")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                Calendar eventCalendar = Calendar.getInstance();
-
-                eventCalendar.set(Calendar.YEAR, 2019);
-                eventCalendar.set(Calendar.MONTH, 9);
-                eventCalendar.set(Calendar.DAY_OF_MONTH, 10);
-                eventCalendar.set(Calendar.HOUR_OF_DAY, 14);
-                eventCalendar.set(Calendar.MINUTE, 0);
-                eventCalendar.set(Calendar.SECOND, 0);
-
-                if (calendar.before(eventCalendar)) {
+                if (isBeforeEventStart(2019, Calendar.OCTOBER, 10, 14)) {
                     ToastUtils.showLongToast(R.string.fall_event_not_start);
                 } else {
                     new FbConfirmDialog(context, "posts/414539399380547").show();
@@ -387,10 +359,30 @@
             } else {
                 // Unfinished items under any other parent show their description followed by the
                 // unfinished tip.
-                ToastUtils.showShortToast(item.getDesc()
-                        + " " + getContext().getString(R.string.unfinished_achive_click_tip));
-            }
-        }
+                showUnfinishedTip();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current time is before the given hour of the given day, in the default
+     * time zone. The month is one of the zero-based Calendar constants.
+     */
+    private boolean isBeforeEventStart(int year, int month, int dayOfMonth, int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar eventStart = Calendar.getInstance();
+        // The milliseconds keep their current value, so the start time can shift by less than a
+        // second.
+        eventStart.set(year, month, dayOfMonth, hourOfDay, 0, 0);
+        return now.before(eventStart);
+    }
+
+    /**
+     * Shows the item's description followed by the unfinished tip; expects a bound item.
+     */
+    private void showUnfinishedTip() {
+        ToastUtils.showShortToast(item.getDesc()
+                + " " + getContext().getString(R.string.unfinished_achive_click_tip));
     }
 
     private void reportHintClaim() {
